The wrapper cannot take part in Android's drawable sharing rules. Calling mutate() on it returns the wrapper but leaves the inner drawable sharing its state with every other drawable from the same resource. A later tint or alpha change on the wrapper therefore leaks into unrelated views. The wrapper also reports no constant state, so code that clones drawables through their constant state gets nothing back.

A plain wrapper should be mutable and cloneable like any framework drawable. Subclasses should keep today's behaviour unless they opt in, because a copy could silently drop whatever extra state they hold.

Today the wrapper forwards almost every Drawable call to wrappedDrawable, but two calls that matter for resource sharing are missing: mutate() and getConstantState(). Drawable's own mutate() simply returns the drawable itself, and its getConstantState() returns null. The wrapper inherits both unchanged. The forwarding methods for setAlpha, setColorFilter, setTint, setTintList and setTintMode all write into the inner drawable. In practice those values live in the inner drawable's shared constant state.

Take two wrappers, A and B, around drawables loaded from the same resource, so the two inner drawables share one constant state. A caller does the usual thing: a.mutate().setAlpha(128). Under the present lines, mutate() returns A without touching A's inner drawable. setAlpha(128) then lands on state that B's inner drawable also reads, and B turns half transparent as well. Under the new lines, mutate() also mutates the inner drawable, so only A changes and B keeps its alpha of 255.

The second gap shows when something asks the wrapper for its constant state to make a copy, as framework code and many libraries do with getConstantState().newDrawable(). Today that call gets null, and the copy is either skipped or fails with a NullPointerException. With the change, a plain wrapper returns a state built on the inner drawable's own constant state. newDrawable() on it produces a new DrawableWrapper around innerState.newDrawable(). The copy therefore has the same tint, alpha and filter the inner state carries, without the wrapper having to record any of them itself.

I base the wrapper's constant state on the inner one instead of capturing tint, alpha and so on in the wrapper. The class deliberately keeps no drawing state of its own. Everything goes down to the inner drawable, and getState, for example, reads the inner drawable's state back. Recording values in the wrapper as well would create a second copy that could drift from the first. Delegating keeps the single source of truth where it already is. The nested state class holds nothing but the inner ConstantState. Its getChangingConfigurations returns the inner state's value, which matches the wrapper's own getChangingConfigurations forwarding to the inner drawable.

Subclasses need care. The class is public and not final, so subclasses may add fields the wrapper knows nothing about. If getConstantState answered for them too, newDrawable() would return a plain DrawableWrapper and quietly lose the subclass's type and extra behaviour. So getConstantState returns a state only when getClass() is exactly DrawableWrapper.class. Any subclass keeps returning null, exactly as it does today, until it overrides getConstantState itself. I considered a protected factory hook that subclasses could override. But getConstantState cannot tell whether a subclass has overridden such a hook, so the safe default would still be null. The class check says the same thing with less machinery.

For mutate(), I follow the framework's own pattern of a one-shot flag. Calling it a second time is a no-op that returns the wrapper. The check super.mutate() == this mirrors how framework drawables guard the step, and for Drawable's implementation it is always true. The inner drawable's mutate() normally returns the same instance. If it ever returns a different drawable, the wrapper has to switch to it and register as its callback. Otherwise invalidations from the new inner drawable would go nowhere. That is why the switch goes through setWrappedDrawable, which already detaches the callback from the old drawable and attaches it to the new one.

There is an ordering subtlety. The mutated flag is set only after the inner swap. If setWrappedDrawable ran while the flag was already true, it would mutate the fresh drawable a second time. That would do no harm, because mutate is idempotent on framework drawables, but it is pointless work.

setWrappedDrawable itself needs a rule for drawables assigned after mutate(). A caller who mutated the wrapper has asked for private state. Swapping in another resource drawable afterwards should not bring shared state back in through the side door. So when the flag is set, the incoming drawable is mutated before it is stored. This is the one behaviour a caller could notice outside the two new overrides. After mutate(), getWrappedDrawable returns whatever the assigned drawable's mutate() returned. For ordinary drawables that is the very instance passed in.

The constructor calls setWrappedDrawable while the flag still holds its default of false. Construction is therefore unchanged: the drawable passed in is stored as is and gets the wrapper as its callback.

Null needs its own handling. The constructor accepts a null drawable, and most forwarding methods would throw while it stays null. For the two new methods, that would turn a harmless query into a crash in code paths the framework runs on its own. So getConstantState returns null when wrappedDrawable is null, and mutate() still marks the wrapper as mutated but skips the inner step. A drawable assigned later is then mutated on arrival by setWrappedDrawable, so the guarantee holds even in that order.

Bounds and level are not part of any constant state. A drawable created from the state starts with empty bounds and level 0, as every framework drawable clone does. The caller sets bounds on the copy, and the existing onBoundsChange and onLevelChange forwarding push them down as they do now. I keep the state class to newDrawable() and newDrawable(Resources). ConstantState's default themed variant falls back to newDrawable(Resources), and overriding the API 21 methods would force calls into APIs the DrawableCompat usage suggests may not be available at the minimum level.

The comment at the top of the file currently says the only state is wrappedDrawable. That stops being true with the mutated flag, so I rewrite it. The new wording mentions the flag and explains that only a plain wrapper is cloneable through its constant state. The comment on the field, telling callers to assign it through setWrappedDrawable, stays correct and matters more now. Assigning the public field directly would skip both the callback move and the mutate-on-arrival rule. The change needs one new import, android.content.res.Resources, for the newDrawable overload.

A test should pin down several things. Two wrappers around drawables sharing one constant state stay independent after one of them is mutated and given a new alpha. mutate() returns the wrapper itself and is safe to call twice. getConstantState on a plain wrapper is non-null, and newDrawable() returns a distinct DrawableWrapper whose inner drawable is a different instance with the same alpha. Its changing configurations match the inner state's. A trivial subclass still reports a null constant state. A drawable assigned through setWrappedDrawable after mutate() no longer shares state with its siblings. Finally, a wrapper constructed with null can be mutated and asked for its constant state without throwing.

@@ -2,13 +2,16 @@
  * Forwards Drawable calls to one wrapped drawable. The wrapper registers itself as the inner
  * drawable's callback and re-issues its invalidate and schedule requests as its own, so they reach
  * whoever holds the wrapper. Bounds and level changes on the wrapper are pushed down to the inner
- * drawable. The only state is wrappedDrawable, which the constructor accepts as null, though most
+ * drawable. Its state is wrappedDrawable, which the constructor accepts as null, though most
  * forwarding methods call straight into it and would throw a NullPointerException while it is
- * null.
+ * null, plus a flag recording whether mutate has run. A plain wrapper hands out a ConstantState
+ * built on the inner drawable's, so it can be cloned; subclasses report none unless they supply
+ * their own.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -23,6 +26,11 @@
 	 */
 	public Drawable wrappedDrawable;
 
+	/**
+	 * Set once mutate has run; drawables assigned afterwards are mutated as they come in.
+	 */
+	private boolean mutated;
+
 	public DrawableWrapper(Drawable drawable) {
 		setWrappedDrawable(drawable);
 	}
@@ -39,6 +47,18 @@
 	@Override
 	public int getChangingConfigurations() {
 		return this.wrappedDrawable.getChangingConfigurations();
+	}
+
+	@Override
+	public ConstantState getConstantState() {
+		// Only a plain wrapper can be rebuilt from the inner state alone; a subclass may carry
+		// more and keeps Drawable's null until it supplies its own.
+		if(getClass() != DrawableWrapper.class || this.wrappedDrawable == null)
+			return null;
+		ConstantState innerState = this.wrappedDrawable.getConstantState();
+		if(innerState == null)
+			return null;
+		return new WrapperState(innerState);
 	}
 
 	@Override
@@ -108,6 +128,21 @@
 	@Override
 	public void jumpToCurrentState() {
 		DrawableCompat.jumpToCurrentState(this.wrappedDrawable);
+	}
+
+	@Override
+	public Drawable mutate() {
+		// Mutating only the wrapper would leave tint, alpha and filter calls landing on the inner
+		// drawable's shared state, so the inner drawable is mutated too.
+		if(!this.mutated && super.mutate() == this) {
+			if(this.wrappedDrawable != null) {
+				Drawable inner = this.wrappedDrawable.mutate();
+				if(inner != this.wrappedDrawable)
+					setWrappedDrawable(inner);
+			}
+			this.mutated = true;
+		}
+		return this;
 	}
 
 	@Override
@@ -207,6 +242,11 @@
 		// wrapper.
 		if(this.wrappedDrawable != null)
 			this.wrappedDrawable.setCallback(null);
+		if(drawable != null && this.mutated) {
+			// After mutate, a newly assigned drawable must not share state with its siblings
+			// either.
+			drawable = drawable.mutate();
+		}
 		this.wrappedDrawable = drawable;
 		if(drawable != null) {
 			// Registering as callback is what routes the inner drawable's invalidate and schedule
@@ -214,4 +254,31 @@
 			drawable.setCallback(this);
 		}
 	}
+
+	/**
+	 * Shares the inner drawable's constant state; every drawable it creates is a fresh wrapper
+	 * around a fresh inner drawable.
+	 */
+	static class WrapperState extends ConstantState {
+		final ConstantState innerState;
+
+		WrapperState(ConstantState innerState) {
+			this.innerState = innerState;
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return this.innerState.getChangingConfigurations();
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			return new DrawableWrapper(this.innerState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(Resources resources) {
+			return new DrawableWrapper(this.innerState.newDrawable(resources));
+		}
+	}
 }
